On the course search screen, the answer to a collect or uncollect tap is applied to a list position and an icon view remembered from the moment of the tap. If the list is scrolled or replaced by a new search before the server answers, the wrong course can be marked, the wrong icon can change, or the app can crash because the position no longer exists. Tapping twice also sends the request twice. The answer should always reach the course that was tapped, wherever it is now listed, and further taps on that course should be ignored until its answer arrives.

The collect icon on a search row starts one of two background requests, and both remember the same two things from the tap: the row's position and the ImageView that was touched. When the server answers "1", each one repaints that ImageView and calls setIsCollect on whatever courseInfos.get(position) returns at that moment. Both values are really descriptions of where the course was when the finger came down. Nothing that either request remembers says which course it concerns.

That would be harmless if the list stood still, but the comment on courseInfos says each successful search clears and refills it, and that a stored position indexes the current list. The comment is accurate, and it is exactly the trouble: the position is read against the current list, while the tap was made against an earlier one. The user can submit another keyword while a collect request is still in the air.

Take a result list of three courses, where the user taps the second one, so position is 1. Before the answer comes, a new search refills the list with two different courses. Today the answer calls setIsCollect on the second new course, which was never tapped, and its next cancel request would send a value belonging to another course. If the new search finds only one course, courseInfos.get(1) is out of range and throws an IndexOutOfBoundsException on the main thread.

The icon has a similar fault that needs no second search. Rows are recycled, so after some scrolling the remembered ImageView may be showing a different course. The answer then paints the collected icon over that course, and if the tapped course is visible again in another row view, that row keeps its old icon. The stored data is right in this case, but the screen disagrees with it until the rows are bound again.

The third gap is the repeated tap. The click handler looks at isCollect, which only changes once an answer has been handled. Two quick taps on a course whose isCollect is "0" both see "0" and start two collect requests. Two quick taps on a collected course send the same stored value for cancelling twice. I can't tell from here how the server treats a repeat, but there is no reason for the screen to send one.

What the requests need is an identity that survives a refill. The CourseInfo object alone isn't enough, because a new search that finds the same course probably delivers it as a new object, and updating the old one would leave the visible list stale. The school and course ids are already what the collect request sends to name a course, so I build a key from them. A course with schId "12" and courseId "7" has the key "12/7" in every list it appears in. The separator keeps "1" and "27" apart from "12" and "7".

With the key in hand, a successful answer walks the current courseInfos and sets isCollect on each entry whose key matches. In the example above, neither of the two new courses matches, so nothing is marked. In the one-course case there is no index to go out of range. If the second search does return the tapped course, at whatever position, that new entry receives the state. The walk is linear, which is fine for one answer at a time on a list of search results.

For the icon I tag the collect ImageView with its course key each time a row is bound, and look the tag up in lv_class when the answer arrives. A recycled row carries the key of the course it shows now, so the lookup finds the right view or finds none. When there is none, the entry already holds the new state, and the row paints itself correctly the next time it is bound. I update the entry before the view for that reason.

The obvious alternative is to call notifyDataSetChanged on the adapter and let every visible row bind again. It would be shorter, but it rebuilds all visible rows for one small icon, and the course pictures would probably be loaded and faded in once more, so a tap would make the list flicker. The present code changes one icon only, and I want to keep that.

Another option is to keep the captured ImageView and check its tag before painting. That stops the wrong icon from changing, but it misses the case where the course has moved to another row view. Blocking the search field while a request runs would be worse still, since it makes an unrelated action wait for a slow network.

For repeated taps I keep a list of the keys whose request is running. The key goes in during onPreExecute, which runs on the main thread inside execute, so a second tap already finds it there. It comes out at the start of onPostExecute, before the result is examined, so a failed request or a null result frees the course just as a success does. Nothing in these requests cancels them, so I don't need a separate path for that. Because the guard uses the key, it also holds if a new search lists the same course again while its request is pending. Other courses stay free to tap.

The two requests handle their answers almost line for line alike: the network message on null, the server message on "0", the logout dialog on "5". Adding key matching and pending bookkeeping to both copies would double the chance of them drifting apart. I move the shared handling into an abstract parent and leave each request its own URL and its own success step. Collecting still stores the server message as isCollect and toasts 收藏成功, and cancelling still resets it to "0" and uses the canceled_successfully string. The URLs and the parameters passed to each request don't change either.

The click listener now holds the CourseInfo bound to its row instead of a position, as the detail button's listener does. It still reads isCollect at click time, so a finished collect makes the next tap cancel. The activity is also created directly with its no-argument constructor elsewhere in the program, and the new field is an empty list that needs no Context, so that keeps working. One limit remains: if a search answer prepared before the collect arrives after it, the refilled entry may show the older state. That is so today, and solving it would need the server's help.

Tests should pin the behaviour down through the screen. One should refill the list with fewer courses while a collect is pending and expect no exception and no foreign course marked. One should refill it with the same course at another position and expect that entry to carry the server message. One should tap twice before the answer and expect a single request, then answer with null and expect the next tap to go out. A last one should bind a row to another course mid-request and check that its icon is left alone.

@@ -75,9 +75,14 @@
 	
 	/**
 	 * Shared by the adapter and both collect tasks; each successful search clears and refills it,
-	 * so a stored position indexes the current list.
+	 * so the tasks find their course by collectKey and never by position.
 	 */
 	private List<CourseInfo> courseInfos = new ArrayList<MicroClassHomeResult.CourseInfo>();
+	/**
+	 * Keys of the courses whose collect or cancel request is still running; further taps on them
+	 * are ignored.
+	 */
+	private List<String> pendingCollects = new ArrayList<String>();
 	/**
 	 * Stays null until refresh runs after the first successful search.
 	 */
@@ -371,10 +376,11 @@
 			holder.classImage.setLayoutParams(params);
 			holder.nameText.setText(courseInfo.courseName);
 			holder.dateText.setText(courseInfo.courseSchedule);
-			// Fresh listeners on every bind keep a recycled row tied to its current course and
-			// position.
+			// Fresh listeners on every bind keep a recycled row tied to its current course, and the
+			// tag lets a finished collect task find the icon that shows its course now.
 			holder.detailButton.setOnClickListener(new DetailClickListener(courseInfo));
-			holder.collectImage.setOnClickListener(new CollectClickListener(position, holder.collectImage));
+			holder.collectImage.setTag(collectKey(courseInfo));
+			holder.collectImage.setOnClickListener(new CollectClickListener(courseInfo));
 			return convertView;
 		}
 		
@@ -420,25 +426,27 @@
 		 */
 		private class CollectClickListener implements View.OnClickListener {
 
-			private int position;
-			private ImageView collectImage;
+			private CourseInfo courseInfo;
 			
-			public CollectClickListener(int position, ImageView collectImage) {
-				this.position = position;
-				this.collectImage = collectImage;
+			public CollectClickListener(CourseInfo courseInfo) {
+				this.courseInfo = courseInfo;
 			}
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the entry at click time, so a collect or cancel that already succeeded
+				// isCollect only changes once the answer is in, so a second tap before that would
+				// repeat the same request.
+				if (pendingCollects.contains(collectKey(courseInfo))) {
+					return;
+				}
+				// Reads isCollect at click time, so a collect or cancel that already succeeded
 				// picks the opposite task.
-				CourseInfo courseInfo = courseInfos.get(position);
 				if (courseInfo.isCollect.equals("0")) {
-					new CollectTask(collectImage, position).execute(courseInfo.schId, courseInfo.courseId);
+					new CollectTask(courseInfo).execute(courseInfo.schId, courseInfo.courseId);
 				} else {
 					// The stored isCollect value, not the course ids, is what the cancel request
 					// sends.
-					new CancelCollectTask(collectImage, position).execute(courseInfo.isCollect);
+					new CancelCollectTask(courseInfo).execute(courseInfo.isCollect);
 				}
 			}
 		}
@@ -447,14 +455,10 @@
 	/**
 	 * 收藏异步任务
 	 */
-	private class CollectTask extends AsyncTask<String, Integer, CommonResult> {
-
-		ImageView imageView;
-		int position;
-		
-		public CollectTask(ImageView imageView, int position) {
-			this.imageView = imageView;
-			this.position = position;
+	private class CollectTask extends CollectStateTask {
+
+		public CollectTask(CourseInfo courseInfo) {
+			super(courseInfo);
 		}
 		
 		@Override
@@ -468,21 +472,74 @@
 		}
 
 		@Override
+		protected void onSuccess(CommonResult result) {
+			// Stores the server message as isCollect, so a later click sends it to
+			// CancelCollectTask.
+			updateCourse(result.getMsg(), R.drawable.micro_class_collected_icon);
+			shortToast("收藏成功");
+		}
+	}
+	
+	/**
+	 * Names a course by its ids, so it is recognised again after the list has been refilled.
+	 */
+	private String collectKey(CourseInfo courseInfo) {
+		return courseInfo.schId + "/" + courseInfo.courseId;
+	}
+	
+	/**
+	 * Common part of CollectTask and CancelCollectTask: keeps the course marked as pending while
+	 * the request runs and handles the answer.
+	 */
+	private abstract class CollectStateTask extends AsyncTask<String, Integer, CommonResult> {
+
+		private String courseKey;
+		
+		public CollectStateTask(CourseInfo courseInfo) {
+			this.courseKey = collectKey(courseInfo);
+		}
+		
+		/**
+		 * Called on the main thread when the server answers "1".
+		 */
+		protected abstract void onSuccess(CommonResult result);
+		
+		/**
+		 * Updates the course in the current list, and its icon if a row shows it right now; a row
+		 * bound later takes the icon from the entry.
+		 */
+		protected void updateCourse(String isCollect, int iconId) {
+			for (CourseInfo courseInfo : courseInfos) {
+				if (courseKey.equals(collectKey(courseInfo))) {
+					courseInfo.setIsCollect(isCollect);
+				}
+			}
+			ImageView collectImage = (ImageView) lv_class.findViewWithTag(courseKey);
+			if (collectImage != null) {
+				collectImage.setImageResource(iconId);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingCollects.add(courseKey);
+		}
+
+		@Override
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
+			// Freed whatever the outcome, so a failed request can be tried again.
+			pendingCollects.remove(courseKey);
 			if (result == null) {
 				shortToast(getString(R.string.network_connection_abnormal));
 			} else {
-				// Same codes as the search: "0" toasts the message, "1" marks the course
-				// collected, "5" offers logout; other codes do nothing.
+				// Same codes as the search: "0" toasts the message, "1" applies the new collect
+				// state, "5" offers logout; other codes do nothing.
 				if (result.getIsOk().equals("0")) {
 					shortToast(result.getMsg());
 				} else if (result.getIsOk().equals("1")) {
-					imageView.setImageResource(R.drawable.micro_class_collected_icon);
-					// Stores the server message as isCollect, so a later click sends it to
-					// CancelCollectTask.
-					courseInfos.get(position).setIsCollect(result.getMsg());
-					shortToast("收藏成功");
+					onSuccess(result);
 				} else if (result.getIsOk().equals("5")) {
 					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
 					dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
@@ -502,14 +559,10 @@
 	/**
 	 * 取消收藏异步任务
 	 */
-	private class CancelCollectTask extends AsyncTask<String, Integer, CommonResult> {
-
-		private ImageView imageView;
-		private int position;
-		
-		public CancelCollectTask(ImageView imageView, int position) {
-			this.imageView = imageView;
-			this.position = position;
+	private class CancelCollectTask extends CollectStateTask {
+
+		public CancelCollectTask(CourseInfo courseInfo) {
+			super(courseInfo);
 		}
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -522,32 +575,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(CommonResult result) {
-			super.onPostExecute(result);
-			if (result == null) {
-				shortToast(getString(R.string.network_connection_abnormal));
-			} else {
-				if (result.getIsOk().equals("0")) {
-					shortToast(result.getMsg());
-				} else if (result.getIsOk().equals("1")) {
-					imageView.setImageResource(R.drawable.micro_class_collect_icon);
-					// Resetting to "0" makes the next click collect again and the next bind show
-					// the uncollected icon.
-					courseInfos.get(position).setIsCollect("0");
-					shortToast(mContext.getResources().getString(R.string.canceled_successfully));
-				} else if (result.getIsOk().equals("5")) {
-					LogoutDialog dialog = new LogoutDialog(context, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							app.logout();
-						}
-						@Override
-						public void onCancel() {}
-					});
-					dialog.show();
-				}
-			}
+		protected void onSuccess(CommonResult result) {
+			// Resetting to "0" makes the next click collect again and the next bind show the
+			// uncollected icon.
+			updateCourse("0", R.drawable.micro_class_collect_icon);
+			shortToast(mContext.getResources().getString(R.string.canceled_successfully));
 		}
 	}
 
